The spoken description of a playback option row goes wrong when the row's data is incomplete or large. A row with no rating still gets the "rated" label, followed by nothing or by the word "null". A progress bar whose maximum is zero makes binding the row fail with an arithmetic exception. Very large progress values yield a wrong watched percentage, or none at all. Screen reader users should hear a rating only when there is one and a correct percentage whenever one can be worked out, and a row of unknown length should still bind. Descriptions of ordinary rows must stay as they are.

The job of bindOptionDetails is to turn one option row into a single sentence for a screen reader. It collects title, secondary text, quality, rating, channel, watched percentage and discontinuity text, and passes them to StringUtils.listToSpacedString together with a closing button word. A sighted user can ignore an empty field on the row, but a listener hears whatever ends up in that string, so each optional phrase has to be either right or absent.

The channel phrase already follows that rule. It is an empty string when getChannelName is empty, and the comment beside it says this is to avoid a lone "on" in the description. The rating phrase directly above it has no such check. It always joins the accessibility_rated text, a space and metadata.getRating(). With an empty rating the listener hears the label with nothing after it, and with a null rating Java's string concatenation produces the label followed by "null". The two phrases have the same shape, so the difference looks like an oversight and not a decision.

The percentage has two separate faults, both in one expression: getProgress() * 100 / getMax(). The first is the divisor. An Android progress bar accepts a maximum of zero, which is a natural result when an item has no known length. Integer division by zero throws ArithmeticException, and since this is the first statement of the method, the row gets no description at all and the exception leaves the bind call. A missing length is a poor reason to lose the whole row.

The second fault is the multiplication, which is done in int. Once progress passes 21474836 the product no longer fits. Whether that happens depends on the unit the bar counts in, which I still have to check, but a bar in milliseconds reaches it a little before six hours, and long sports or event recordings can plausibly run that far. The result then is not an error but a silently wrong number.

Some values make this concrete. For progress 30 of 120 the present code gives 25, and it must keep doing so. For 50000000 of 60000000 the int product wraps to 705032704 and the division yields 11, while the true answer is 83. For 30000000 of 40000000 the product wraps to a negative number, the result is -32, and the check for a value above zero drops the phrase, although the item is three quarters watched. With the multiplication in long these two give 83 and 75.

For the division I want a small method that takes progress and maximum as plain ints, returns zero when the maximum is not positive, and otherwise multiplies by 100L before dividing. Zero is the right answer for an unknown length because the code that follows already treats zero percent as nothing to say. The completion phrase disappears without a second condition at the place where it is built. Only the comment there needs to change, since it speaks of unwatched items alone and would no longer tell the whole story.

I considered dividing first and multiplying afterwards, which also avoids the overflow, but in integers 30 / 120 is zero, so every partly watched item would lose its percentage. Floating point would work, yet it raises rounding questions that the present code does not have. Widening to long keeps the rounding down exactly as it is, and the narrowing back to int is harmless because a progress bar keeps its progress within its maximum, so the quotient stays at 100 or below.

For the rating I could copy the channel's conditional expression. That would leave two copies of the same rule, and a missing copy is precisely how the rating came to differ. One private method that takes the label's resource id and the value, and returns either an empty string or label, space and value, lets both phrases share the rule. For a channel name the result is identical to today's in both the empty and the filled case. The variable holding the rating phrase has a vague name, metadataContentDescription, so I rename it to match channelDescription, which also touches its use in the argument list.

An empty string is safe to hand to listToSpacedString as far as this method is concerned, because an absent channel already sends one there. The order of the phrases stays the same, so a row with a rating, a channel and ordinary progress reads exactly as before. I rely on getRating returning a String as getChannelName probably does; that is worth confirming when compiling.

One thing I leave alone on purpose is an item watched for less than one percent. Progress 1 of 120 rounds down to zero and gets no completion phrase today. That could be debated, but it is a question of wording and not a fault in the arithmetic, and changing it would alter what ordinary rows say. The binder constructs the presenter, and both it and the click listener call startPlay, with the same arguments as now, so nothing changes for them.

Tests should pin down the description for a row with an empty rating and one with a null rating, checking that the rated label is absent while the other phrases remain. They should also bind a row whose maximum is zero and expect a description without a completion phrase, and cover 30 of 120 as 25 along with 50000000 of 60000000 as 83. A fully populated row compared with its present text guards the part that must not move. The summary at the top of the file should state the rule too, so that the next optional phrase follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds accessibility text for a playback option row and decides what a click on the row does.
  * bindOptionDetails joins the row's title, secondary and quality text, rating, channel, watched
- * percentage and discontinuity text into one content description on the content layout. startPlay
+ * percentage and discontinuity text into one content description on the content layout. Rating,
+ * channel and watched percentage are left out when the row has no value for them. startPlay
  * blocks live programs that are already in the past with an alert and sends everything else to
  * PlaybackFlowController with the allowLive flag given at construction.
  */
@@ -42,22 +43,19 @@
     @Override
     public void bindOptionDetails(PlaybackOptionView viewHolder, OptionsItemMetadata metadata) {
 
-        // Computes the percent watched from the progress bar with integer division: progress 30 of
-        // max 120 gives 25.
-        int playbackProgress = viewHolder.progressBar().getProgress() * 100
-                / viewHolder.progressBar().getMax();
-        String metadataContentDescription = clientDictionary.getString(
-                R.string.accessibility_rated) + " "
-                + metadata.getRating();
+        int playbackProgress = percentWatched(viewHolder.progressBar().getProgress(),
+                viewHolder.progressBar().getMax());
 
-        // Left empty when there is no channel name, so no lone "on" phrase ends up in the
-        // description.
-        String channelDescription = StringUtils.isEmpty(metadata.getChannelName()) ? "" :
-                clientDictionary.getString(R.string.accessibility_on) + " " +
-                metadata.getChannelName();
+        // Each is left empty when the row has no such value, so no lone "rated" or "on" phrase
+        // ends up in the description.
+        String ratingDescription = labelledPhrase(R.string.accessibility_rated,
+                metadata.getRating());
+        String channelDescription = labelledPhrase(R.string.accessibility_on,
+                metadata.getChannelName());
 
         String playbackProgressDescription = "";
-        // Zero percent adds nothing, so an unwatched item has no completion phrase.
+        // Zero percent adds nothing, so neither an unwatched item nor one of unknown length has a
+        // completion phrase.
         if (playbackProgress > 0) {
             playbackProgressDescription = playbackProgress + clientDictionary.getString(R.string.percentage_symbol) + " " +
                     clientDictionary.getString(R.string.accessibility_completed);
@@ -67,7 +65,7 @@
                 metadata.getTitleText(),
                 metadata.getSecondaryText(),
                 metadata.getQualityText(),
-                metadataContentDescription,
+                ratingDescription,
                 channelDescription,
                 playbackProgressDescription,
                 metadata.getDiscontinuityText(),
@@ -100,4 +98,35 @@
         return false;
     }
 
+    /**
+     * Computes the percent watched with integer division: progress 30 of max 120 gives 25.
+     * <p>
+     * The multiplication is done in long, because progress * 100 no longer fits an int once
+     * progress passes 21474836.
+     *
+     * @param progress the current value of the progress bar
+     * @param max      the maximum of the progress bar, zero when the length is unknown
+     * @return the percentage rounded down, or zero when there is no length to measure against
+     */
+    private static int percentWatched(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100L / max);
+    }
+
+    /**
+     * Puts a label from the client dictionary in front of an optional value of the row.
+     *
+     * @param labelId the string resource of the label
+     * @param value   the text that follows the label, may be empty
+     * @return label and value separated by a space, or an empty string when there is no value
+     */
+    private String labelledPhrase(int labelId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        return clientDictionary.getString(labelId) + " " + value;
+    }
+
 }
